Blood-oxygen inserts into Samsung Health are fire-and-forget today. Whether a single reading or a batch goes in, the outcome only reaches the log. If building or sending the request throws, the stack trace is printed and the call returns as if nothing went wrong. Code that syncs readings cannot tell a stored reading from a lost one, so it cannot retry, mark readings as uploaded or tell the user. Callers should be able to ask, per call, to be told the result status and how many records were submitted, or the exception that stopped the request. Existing calls must keep working unchanged.

Both public methods build their records, create an InsertRequest for com.samsung.health.oxygen_saturation and hand it to resolver.insert(request). They attach the single field mResultListener, whose onResult writes "Po Insert result --->" plus the status to the log and does nothing else. Around the submission, both methods catch Exception and only call e.printStackTrace(). The "has intert PO Data" line that follows runs before any result arrives, and its own comment already warns that it does not mean success. The class has no path by which success or failure leaves it. The listener's comment states this openly: callers never learn of success or failure.

The need is therefore real and belongs to this class's own job. Its whole purpose is to put readings into the store. Knowing whether that happened is the missing half of that job. A caller that has just collected a reading from a device has no way to decide whether to keep it for a later retry.

I can think of three shapes for this. The first is a settable callback held on the instance. That fails for how the class is used: DataControl makes one PoInsert and calls both insertPo and insertPoArr on it. With one instance-wide callback, the caller could not tell which request a result belongs to, and a second call could replace the callback before the first result came back. The second is to return the SDK's HealthResultHolder from the methods. That hands every caller SDK plumbing, and the submit can throw before any holder exists. The third is to pass a callback per call, and that is the one I take. Each request gets its own listener, which knows its own callback and its own record count.

I add a public nested interface, InsertCallback, with two methods. onInsertResult(int status, int recordCount) receives the status from HealthResultHolder.BaseResult unchanged, so callers can compare it with the SDK's own status constants. It also receives the number of records that request carried. onInsertFailed(Exception e) covers the case where addHealthData or insert throws and nothing was ever submitted. I keep these two outcomes apart on purpose. A status comes from the store. An exception means the store never saw the request. Folding both into one integer would mean inventing a status value.

The new overloads are insertPo(PoData, InsertCallback) and insertPoArr(ArrayList<PoData>, InsertCallback). The existing one-argument methods keep their signatures and simply delegate with a null callback. So new PoInsert(mStore).insertPo(poData), as ShealthHandler uses it, and Po.insertPoArr(arrayData), as DataControl uses it, compile and behave exactly as today. The record fields, the data type, the source device and the log lines are all left alone.

The wiring goes into a private helper, createResultListener(final int recordCount, final InsertCallback callback). When the callback is null, it returns the existing mResultListener, so null-callback requests use the same listener object they use now. Otherwise it returns a fresh anonymous ResultListener. That listener first writes the same "Po Insert result --->" log line, then calls callback.onInsertResult(result.getStatus(), recordCount). Logging first keeps the log identical whether or not a callback is present. The parameters are final because the anonymous class captures them, in keeping with the file's pre-lambda style.

A second small helper, reportFailure(Exception e, InsertCallback callback), keeps the current e.printStackTrace() and then calls onInsertFailed when a callback exists. Both catch blocks call it, so the failure handling is written once. A caller that passes null sees exactly today's printed stack trace.

For the single insert the count is the literal 1, since exactly one HealthData goes into that request. For the batch it is insertList.size(), computed when the request is submitted. All records travel in one request, so the listener, and so the callback, fires once for the whole batch. The count tells the caller how many readings that one status covers.

Take two examples. A caller passes a reading with a start time of 1,000,000 ms to insertPo without a callback. Today that writes create, start and end time of 1,000,000, submits the request and logs the status when it arrives. That stays exactly so. The same reading passed with a callback gives the same record and the same log line, and then the callback's onInsertResult receives the status and a count of 1. Now a list of three readings goes to insertPoArr with a callback. Today one request of three records goes out and one status is logged. After the change the same single request goes out, and onInsertResult is called once with that status and a count of 3.

The edges matter. A null poData still fails in the log line before the try, and a null list still fails at size() before the try. Neither reaches the callback; both propagate as they do now, and I update the comments to say so. An empty list still builds no records and still reaches addHealthData. If the SDK rejects that with an exception, the callback gets onInsertFailed. If it accepts it, the callback gets a status with a count of 0. Either way the caller hears something, which is better than silence. The calls to getLocalDevice() sit outside the try and stay there. A failure in that lookup propagates to the caller as before, instead of being silently turned into a callback.

Threading follows the SDK. The resolver is built with a null handler, so the callback runs wherever the SDK delivers the listener call. That is probably the calling thread's looper or the main thread. I do not add a handoff of my own; callers that need another thread can post from the callback. The callback is also called at most once per request: either the listener fires, or the catch block runs.

Several comments become false and need mending. The file header says results go only to one shared listener that only logs. The listener's comment says callers never learn the outcome. The insertPo guard comment says an exception is only printed. The "Runs right after submission" comment gains a pointer to the callback as the way to learn the outcome. The batch comment about the single listener call now mentions the callback and the count. The null-list comment gains the note that the callback is not told.

A test should check a few things against a stubbed resolver. insertPo with a callback leads to exactly one onInsertResult with a count of 1 and the status the stub returns. insertPoArr with three readings leads to one call with a count of 3. A stub that throws from insert leads to onInsertFailed with that same exception and no onInsertResult. The one-argument methods with a null callback still log and print without throwing. A null poData must still throw a NullPointerException to the caller without touching the callback.

@@ -3,8 +3,9 @@
  * com.samsung.health.oxygen_saturation and submits them through a HealthDataResolver built on the
  * HealthDataStore given to the constructor. insertPo sends one record per request, and insertPoArr
  * gathers every reading into one request. Both fill the same fields in the same way and tag each
- * record with the local device. Results arrive asynchronously at the one shared listener, which
- * only logs the status.
+ * record with the local device. Results arrive asynchronously and are always logged; a caller
+ * that passes an InsertCallback is also told the status and the number of records submitted,
+ * or the exception that stopped the request from being sent.
  */
 package com.ellelor.s_health.insert;
 
@@ -26,12 +27,32 @@
  */
 public class PoInsert {
 
+    /**
+     * 血氧数据插入结果回调
+     */
+    public interface InsertCallback {
+        /**
+         * SHealth 返回插入结果
+         *
+         * @param status      HealthResultHolder.BaseResult 的状态码
+         * @param recordCount 本次请求提交的记录条数
+         */
+        void onInsertResult(int status, int recordCount);
+
+        /**
+         * 请求未能提交
+         *
+         * @param e 提交时抛出的异常
+         */
+        void onInsertFailed(Exception e);
+    }
+
     // 插入Shealth 结果监听器
     private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener
             = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
 
-        // Called by the SDK when an insert from either method finishes; it only logs the status,
-        // so callers of this class never learn of success or failure.
+        // Called by the SDK when an insert made without a callback finishes; it only logs the
+        // status. Requests with a callback get their own listener from createResultListener.
         @Override
         public void onResult(HealthResultHolder.BaseResult result) {
             Log.i("aa", "Po Insert result --->" + result.getStatus());
@@ -58,12 +79,46 @@
         this.mStore = mStore;
     }
 
+    // 生成结果监听器：无回调时使用共享监听器，有回调时记录日志后转发结果
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> createResultListener(
+            final int recordCount, final InsertCallback callback) {
+        if (callback == null) {
+            return mResultListener;
+        }
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+
+            @Override
+            public void onResult(HealthResultHolder.BaseResult result) {
+                Log.i("aa", "Po Insert result --->" + result.getStatus());
+                callback.onInsertResult(result.getStatus(), recordCount);
+            }
+        };
+    }
+
+    // 提交失败时打印异常，并在有回调时通知调用者
+    private void reportFailure(Exception e, InsertCallback callback) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onInsertFailed(e);
+        }
+    }
+
     /**
      * 插入单条血氧数据
      *
      * @param poData 血氧数据
      */
     public void insertPo(PoData poData) {
+        insertPo(poData, null);
+    }
+
+    /**
+     * 插入单条血氧数据，并通过回调返回结果
+     *
+     * @param poData   血氧数据
+     * @param callback 结果回调，可为 null
+     */
+    public void insertPo(PoData poData, InsertCallback callback) {
         // A fresh resolver is built on every call, so mStore must already be set; the record is
         // fully filled before the request that carries it is built.
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
@@ -92,18 +147,18 @@
         // 数据插入类型
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().
                 setDataType("com.samsung.health.oxygen_saturation").build();
-        // Only adding and submitting are guarded: an exception here is printed and the method
-        // returns normally, while a null poData already fails at the log line above and
-        // propagates.
+        // Only adding and submitting are guarded: an exception here is printed, handed to the
+        // callback if one was given, and the method returns normally, while a null poData already
+        // fails at the log line above and propagates without reaching the callback.
         try {
             request.addHealthData(healthData);
             // 发起请求,插入Shealth
-            resolver.insert(request).setResultListener(mResultListener);
+            resolver.insert(request).setResultListener(createResultListener(1, callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
         // Runs right after submission, before the listener reports, so it does not mean the insert
-        // succeeded.
+        // succeeded; a caller that needs the outcome should wait for its callback.
         Log.e("aa", " has intert PO Data");
     }
 
@@ -113,10 +168,20 @@
      * @param poDataArrList 数据集合
      */
     public void insertPoArr(ArrayList<PoData> poDataArrList) {
+        insertPoArr(poDataArrList, null);
+    }
+
+    /**
+     * 批量插入血氧数据，并通过回调返回结果
+     *
+     * @param poDataArrList 数据集合
+     * @param callback      结果回调，可为 null
+     */
+    public void insertPoArr(ArrayList<PoData> poDataArrList, InsertCallback callback) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         ArrayList<HealthData> insertList = new ArrayList<HealthData>();
-        // A null list throws here, outside the try; an empty list builds no records and still
-        // reaches addHealthData below.
+        // A null list throws here, outside the try, and the callback is not told; an empty list
+        // builds no records and still reaches addHealthData below.
         int len = poDataArrList.size();
         for (int i = 0; i < len; i++) {
             HealthData healthData = new HealthData();
@@ -142,13 +207,14 @@
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().
                 setDataType("com.samsung.health.oxygen_saturation").build();
         try {
-            // All records travel in one request, so the listener is called once for the whole
-            // batch.
+            // All records travel in one request, so the listener, and the callback if given, is
+            // called once for the whole batch with the number of records submitted.
             request.addHealthData(insertList);
             // 发起请求,插入Shealth
-            resolver.insert(request).setResultListener(mResultListener);
+            resolver.insert(request).setResultListener(
+                    createResultListener(insertList.size(), callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
         Log.e("aa", " has intert PO Data");
     }
